The log upload tests only ever show a single upload in each app start. Nothing checks the threshold: the first test says uploads wait for a kilobyte, yet no case shows that less than that is held back. Nothing checks that sending continues after a first success, with a newer upload time recorded. The three wait loops are also copied by hand with slightly different pacing, so new cases are awkward to add. Wanted are cases for a small log that must stay unsent and for a second batch after a first upload, with the waiting kept in one place.

The tests drive the app's log upload through Robolectric. Each one idles the main looper so the start-up timer runs, writes logs, and then polls until `uploaded(app)` holds. That predicate requires two things: `sp_last_upload_log_time` is greater than 0, and the folder stored under `logDirPath` is non-empty as a path but holds no log files. The server is a `StandInServer` started on a free port in `@BeforeClass`. Its address goes into the `valderia.server` system property.

The weakness is in what the cases claim versus what they check. The first test's name and comment say click logs go out once they fill a kilobyte. Beyond where the folder lies, the body only checks that an upload happened at some point after five click logs. If the app sent every log at once, even the launch log on its own, that test would still pass. The third test's comment says the timer's first check "finds less than a kilobyte to send". That states the threshold as fact, yet no assertion rests on it. Each case also sees only one upload, so nothing shows that the mechanism keeps working once `sp_last_upload_log_time` already holds a value and the folder has been emptied once.

The second problem is repetition. Three loops have the same shape: up to 100 rounds, 50 ms of real sleep each round, and the `!uploaded(app)` exit test. They differ only in how much main-looper time each round advances: 100 ms in the first test, none in the second, one second in the third. New cases would mean copying the loop again, and the second-upload case needs a different exit condition anyway.

So I fold the waiting into one helper that takes the main-looper step in milliseconds. When the step is 0 it must not touch the looper at all. The second test deliberately never advances the main looper while the server is down or coming back. Calling `idleFor(0, ...)` there would still run due tasks and change what that test exercises, so the helper guards the idle call with `idleMillis > 0`. It returns the final state of the predicate, so each caller still ends with `assertTrue(...)` on the same condition as before. The first test passes 100, the third 1000, and the second 0. Round count and sleep stay at 100 and 50 ms. The five-fold `addClickLog` loops become `addClickLogs(first, count)` with the same page, element numbering and arguments. The single leftover log in the second test, element "5", becomes `addClickLogs(5, 1)`.

For the second batch, `uploaded(app)` is useless as a wait condition. After the first upload it is already true. I generalise the predicate to an "uploaded after" form: the upload time must exceed a given value, and the folder must still be set and empty. `uploaded(app)` becomes that check with 0, which is exactly today's `> 0`. Its meaning for existing callers does not change. The waiting helper gets a matching variant with the same `after` parameter. Reading the preference moves into a small `lastUploadTime` helper so the key is written once.

I considered waiting only until the time moves past the first one and then asserting `uploaded` separately. That could race: the app may store the time before it clears the folder, or the other way round. Requiring both together inside the wait loop avoids that, and it matches how the existing predicate already combines them.

For the new second-batch case, I first repeat the first test's steps, then record the upload time as `first`. Before writing more logs I let a full second pass, both on the main looper clock and in real time. I don't know for sure which clock the app reads when it stores the upload time. Robolectric's paused looper moves its own clock, while a real `Thread.sleep` moves the wall clock. Advancing both makes a later upload's time strictly greater whichever clock it comes from. Then I write ten more click logs, numbered 5 to 14. Ten rather than five, because the launch log probably went out with the first upload and no longer helps fill the kilobyte. Then I wait for an upload after `first`. For example, if the first upload stores a time T, the present predicate already returns true right away. The new wait only ends once the stored time is above T and the folder is empty again.

For the below-threshold case, I idle once for start-up and write one click log. Then I give the timer twenty one-second steps, each followed by a 50 ms sleep. The timer has many chances to fire, but with only the launch log and one click log there should be less than a kilobyte. Both `uploaded(app)` and the stored time must stay false and 0. I assert the time with `assertEquals(0L, ...)`, which needs the new `assertEquals` import. It gives a clearer failure than a bare `assertFalse` if some upload slipped through. I leave out a check of the folder's contents here. That check reads `logDirPath`, which is probably set when the launch log is moved, but I would rather not make this case depend on it.

I also sharpen the first test: right after the start-up idle it now asserts `assertFalse(uploaded(app))`. That is the moment the third test's comment describes: only the launch log exists, which is below a kilobyte. With the present lines, an app that uploaded the launch log immediately would satisfy the test. With the new lines it fails at that first assertion. Robolectric gives each test a fresh application and fresh preferences, so the stored time there should be the default 0.

The third test's own behaviour stays as it is. Twenty lines written with `Log2File`, one second of looper time per round, 100 rounds, then `assertTrue` on the predicate. The comments that described the loop pacing inline move to the helper's Javadoc, so none of them goes stale. The second test keeps its `LogBean.SAVE` wait loop unchanged. It waits on a different condition and must not advance the looper. Its `assertFalse` on the folder contents while the server is down stays as well.

Edge cases I am watching: `waitForUploadAfter` with `after` at 0 must behave exactly like the old loops. It does, because the loop exit condition and the final return are the same predicate. An unset `logDirPath` still counts as not uploaded, because of the `!folder.isEmpty()` guard, which I keep in the generalised predicate. The helpers throw `InterruptedException` from the sleep. All the test methods already declare `throws Exception`, so nothing else needs to change.

Every existing assertion stays or is moved into a helper that checks the same thing. No check is dropped or loosened. The two new cases pin down what the test names promise but never proved: a small log stays unsent, and sending continues after the first success.

@@ -1,5 +1,6 @@
 package log.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // The start: the timer that the app's config starts moves the launch log into the upload folder.
         shadowOf(Looper.getMainLooper()).idle();
+        // The launch log alone stays below the kilobyte, so nothing has been sent yet.
+        assertFalse(uploaded(app));
         // Five click logs, added on top of the launch log, are meant to pass the one-kilobyte mark
         // the test name refers to.
-        for (int i = 0; i < 5; i++) {
-            LogBeanUtil.getInstance().addClickLog("HOMEPAGE", String.valueOf(i), "GLOBALNAV", null, null, true);
-        }
-        // Each of up to 100 rounds advances 100 ms of main-looper time and sleeps 50 ms of real
-        // time for the background upload, and the loop stops as soon as uploaded holds.
-        for (int i = 0; i < 100 && !uploaded(app); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(uploaded(app));
+        addClickLogs(0, 5);
+        // Rounds advance 100 ms of main-looper time each.
+        assertTrue(waitForUpload(app, 100));
         // The upload folder path is kept in preferences under logDirPath and must lie inside the
         // app's external files directory.
         String folder = PreferenceUtils.getPrefString(app, "logDirPath", "");
@@ -73,9 +69,7 @@
         // Keeps the port so the server can come back at the address the app already holds.
         int port = server.port();
         server.stop();
-        for (int i = 0; i < 5; i++) {
-            LogBeanUtil.getInstance().addClickLog("HOMEPAGE", String.valueOf(i), "GLOBALNAV", null, null, true);
-        }
+        addClickLogs(0, 5);
         // Waits, in up to 100 rounds of 50 ms, for LogBean.SAVE to turn false before it looks at
         // the folder.
         for (int i = 0; i < 100 && LogBean.SAVE; i++) {
@@ -88,11 +82,9 @@
         server = StandInServer.start(port);
         // One more click log starts the next attempt, which must also send the files left over
         // from before.
-        LogBeanUtil.getInstance().addClickLog("HOMEPAGE", "5", "GLOBALNAV", null, null, true);
-        for (int i = 0; i < 100 && !uploaded(app); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(uploaded(app));
+        addClickLogs(5, 1);
+        // The main looper is left alone here, so the upload can only come from the click log.
+        assertTrue(waitForUpload(app, 0));
     }
 
     @Test
@@ -105,20 +97,84 @@
             // LogBeanUtil, so the upload has to come from the timer.
             Log2File.log2File("{\"eventType\":\"CLICK\",\"pageID\":\"HOMEPAGE\",\"elementID\":\"" + i + "\"}");
         }
-        for (int i = 0; i < 100 && !uploaded(app); i++) {
-            // Each round advances one second of main-looper time so the timer can fire, then
-            // sleeps 50 ms of real time for the upload thread.
+        // Each round advances one second of main-looper time so the timer can fire.
+        assertTrue(waitForUpload(app, 1000));
+    }
+
+    @Test
+    public void aSecondBatchOfClickLogsIsSentAfterTheFirstWithALaterUploadTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        addClickLogs(0, 5);
+        assertTrue(waitForUpload(app, 100));
+        long first = lastUploadTime(app);
+        // Lets a full second pass on the main looper's clock and in real time, so the next upload
+        // time is later whichever clock the app reads.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        // Ten click logs fill the next kilobyte on their own; the launch log went with the first upload.
+        addClickLogs(5, 10);
+        assertTrue(waitForUploadAfter(app, 100, first));
+    }
+
+    @Test
+    public void aSingleClickLogStaysBelowAKilobyteAndIsNotSent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        addClickLogs(0, 1);
+        // Twenty seconds of main-looper time give the timer many checks, each followed by 50 ms
+        // of real time for an upload thread that should never start.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
-        assertTrue(uploaded(app));
+        assertFalse(uploaded(app));
+        assertEquals(0L, lastUploadTime(app));
     }
 
     /** An upload time is kept and the upload folder is empty. */
     private static boolean uploaded(Context app) {
+        return uploadedAfter(app, 0);
+    }
+
+    /** The kept upload time is later than after and the upload folder is empty. */
+    private static boolean uploadedAfter(Context app, long after) {
         // An unset preference gives the empty default, and an empty path counts as not uploaded.
         String folder = PreferenceUtils.getPrefString(app, "logDirPath", "");
-        return PreferenceUtils.getPrefLong(app, "sp_last_upload_log_time", 0) > 0
+        return lastUploadTime(app) > after
                 && !folder.isEmpty() && FileMgr.logFileNameList(folder).isEmpty();
     }
+
+    /** The kept upload time, or 0 while nothing has been uploaded. */
+    private static long lastUploadTime(Context app) {
+        return PreferenceUtils.getPrefLong(app, "sp_last_upload_log_time", 0);
+    }
+
+    /** Adds count click logs on the home page, their element ids numbered from first on. */
+    private static void addClickLogs(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            LogBeanUtil.getInstance().addClickLog("HOMEPAGE", String.valueOf(i), "GLOBALNAV", null, null, true);
+        }
+    }
+
+    /** Waits for an upload as waitForUploadAfter does, with no earlier upload time to pass. */
+    private static boolean waitForUpload(Context app, long idleMillis) throws InterruptedException {
+        return waitForUploadAfter(app, idleMillis, 0);
+    }
+
+    /**
+     * Each of up to 100 rounds advances idleMillis of main-looper time (none when it is 0) and
+     * sleeps 50 ms of real time for the background upload; the loop stops as soon as uploadedAfter
+     * holds, and its final value is returned.
+     */
+    private static boolean waitForUploadAfter(Context app, long idleMillis, long after)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !uploadedAfter(app, after); i++) {
+            if (idleMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(idleMillis, TimeUnit.MILLISECONDS);
+            }
+            Thread.sleep(50);
+        }
+        return uploadedAfter(app, after);
+    }
 }
